Banner handling in the ad fragment base is all-or-nothing. The banner is requested twice on first creation. It is requested even when the layout has no ad container or the application has advertising turned off. A screen cannot hide it for a while, for example during full-screen content, or opt out altogether. The container reference also outlives the view it belongs to.

Screens should get the banner only when ads are enabled and a container exists. They should be able to opt out, or hide and reshow it at runtime, and that choice should survive recreation. When no banner is shown, the container should not take up space.

Today the fragment looks up R.id.adViewContainer in onActivityCreated and stores it in bannerAdContainerView only when it is a ViewGroup. It then calls BannerAdManager.getInstance().showBanner with that field unconditionally. onStart makes the same call again, and onDestroyView calls removeBanner with the same field. Nothing in this path looks at isAdvertisementEnabled, even though the class exposes it. Nothing lets a subclass influence the banner at all.

That produces several concrete weaknesses. On first creation showBanner runs twice, once from onActivityCreated and once from onStart, and the existing comment admits this. When the layout has no container, both showBanner calls and the removeBanner call receive null. Whether the manager tolerates that is probably up to its implementation, but the fragment should not rely on it. When advertising is switched off in the application, the banner is still requested, and the container still occupies its slot in the layout.

There is also a quieter problem with the field. onDestroyView never clears bannerAdContainerView, so the fragment keeps the destroyed view hierarchy alive while it sits on the back stack. The next onActivityCreated only assigns the field when a container is found. A retained fragment whose new layout lacks the container would therefore keep pointing at the old, detached ViewGroup and pass it to showBanner. That case is probably rare, but the code allows it.

What I want is a small banner state machine owned by the base class. It has three inputs. The first is whether the screen wants a banner at all. This is a protected hook that defaults to the application's advertisement setting, so subclasses can opt out by overriding it. The second is whether the screen has temporarily hidden the banner, set through a protected setter. The third is whether the fragment is currently started. One private method, updateBanner, combines these. It sets the container's visibility and then either calls showBanner or removes a banner that is currently shown.

I keep calling showBanner on every onStart while the banner is wanted, not only the first time. The manager is a singleton, and it very likely moves one shared banner between containers. When the user comes back to a fragment, the onStart call is probably what pulls the banner back into this fragment's container. Calling it only once per view would break that. What goes away is only the redundant call in onActivityCreated. onStart always follows onActivityCreated, both on first creation and when the view is rebuilt from the back stack, so the banner still appears at the same point in the lifecycle.

I considered removing the banner in onStop to mirror onStart. I decided against it because the present code never does that, and the manager may rely on the banner staying attached until the next fragment claims it. onStop therefore only clears a started flag. That flag lets the setter tell whether it may show the banner right away or must leave that to the next onStart.

Removal is tracked with a bannerShown flag. It is set when showBanner runs against a non-null container and cleared when removeBanner runs. onDestroyView goes through the same helper, so removeBanner is no longer called with null or for a banner this fragment never placed. Afterwards onDestroyView sets the container field to null, which releases the old view. onActivityCreated now assigns the field every time, either the found ViewGroup or null, so no stale reference can survive into a new view.

The hidden flag is the one piece of state a screen chooses at runtime. I persist it in onSaveInstanceState under a namespaced key and restore it in onActivityCreated when a saved bundle is present. If the fragment instance comes back from the back stack without a bundle, the field itself still holds the value. I deliberately do not persist the result of the enabled hook, because it is re-evaluated from the application setting each time.

Container visibility follows the same decision. When the banner is not wanted, the container becomes GONE so the layout closes the gap. When it is wanted, the container becomes VISIBLE. This means a layout that declares the container as gone and expects the fragment to keep it hidden would now see it shown whenever ads are enabled. I think that is the right contract for a container whose only purpose is the banner. onActivityCreated applies the visibility immediately, so the layout is correct before the first onStart.

The setter needs care around detachment. isBannerEnabled defaults to isAdvertisementEnabled, which dereferences getActivity(). So setBannerHidden only stores the flag when the fragment is not added, and lets the next onActivityCreated and onStart act on it. When the fragment is added but stopped, updateBanner can still hide the container and remove a banner that is shown. It will not call showBanner until the fragment is started again. Setting the same value twice returns early, so repeated calls from a subclass do not trigger extra manager calls.

Take a fragment whose layout has no adViewContainer, with ads enabled. Today its first creation calls showBanner(activity, null) twice and later removeBanner(activity, null) once. With the new lines the field is null, updateBanner returns after the visibility step, and removeBannerIfShown finds bannerShown false, so the manager is never called. Now take a fragment with a container while isAdvertisementEnabled returns false. Today showBanner runs twice on creation and again on every start, and the container keeps its space. With the new lines the container is GONE and showBanner is never called.

A third case shows the runtime control. A started fragment with a visible banner calls setBannerHidden(true). updateBanner sees the banner is no longer wanted, hides the container, calls removeBanner and clears bannerShown. A later setBannerHidden(false) makes the container visible and calls showBanner at once, because started is true. If the device rotates in between, the restored bundle brings back the hidden state, and onStart leaves the banner off.

Nothing outside the banner path changes. Tracking still happens in onStart with getTrackerScreenName, after the banner step, as before. The action bar helpers, finish, startActionMode and the nested adapters are untouched. So existing subclasses that only call setActionBarTitle and getActionBarActivity keep their behaviour. BannerCallback and BackPressHandler stay as they are, because other code may implement them.

Tests should pin down the following. showBanner runs exactly once per onStart and never from onActivityCreated. No manager call happens without a container or with ads disabled. The container's visibility matches the decision. removeBanner runs once in onDestroyView only after a banner was shown, and the field is null afterwards. setBannerHidden before attach does not touch the activity. A hidden state survives a save-and-restore cycle.

@@ -33,41 +33,103 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+		}
+
 		View view = getView().findViewById(R.id.adViewContainer);
-		// The field stays null when the layout has no view with this id or that view is not a
-		// ViewGroup, and showBanner then receives null.
-		if (view != null && view instanceof ViewGroup) {
-			bannerAdContainerView = (ViewGroup) view;
-		}
-		// onActivityCreated runs before onStart, so on first creation showBanner is called here
-		// and again in onStart.
-		BannerAdManager.getInstance().showBanner(getActivity(), getBannerAdContainerView());
+		// The field is reset for every new view. It stays null when the layout has no view with
+		// this id or that view is not a ViewGroup, and no banner is requested then.
+		bannerAdContainerView = view instanceof ViewGroup ? (ViewGroup) view : null;
+		// The banner itself is requested from onStart, which always follows this callback; only
+		// the container's visibility is settled here.
+		applyBannerContainerVisibility();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		BannerAdManager.getInstance().removeBanner(getActivity(), getBannerAdContainerView());
+		removeBannerIfShown();
+		// Drop the reference so the destroyed view hierarchy is not kept alive.
+		bannerAdContainerView = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		BannerAdManager.getInstance().showBanner(getActivity(), getBannerAdContainerView());
+		started = true;
+		// The banner is requested again on every start while it is wanted, so it returns to this
+		// container when the screen comes back.
+		updateBanner();
 
 		// With the default getTrackerScreenName the tracker receives null, and subclasses override
 		// it to name the screen.
 		sendTrackingLog(getTrackerScreenName());
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		started = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+	}
+
 	public interface BannerCallback {}
 
+	private static final String STATE_BANNER_HIDDEN = "com.app.core.BaseAdFragment.bannerHidden";
+
 	private ViewGroup bannerAdContainerView;
+	// Chosen by subclasses through setBannerHidden and kept across recreation.
+	private boolean bannerHidden;
+	// True between onStart and onStop.
+	private boolean started;
+	// True while a banner requested by this fragment is placed in its container.
+	private boolean bannerShown;
 
 	private ViewGroup getBannerAdContainerView() {
 		return bannerAdContainerView;
+	}
+
+	private boolean isBannerWanted() {
+		return !bannerHidden && isBannerEnabled();
+	}
+
+	private void applyBannerContainerVisibility() {
+		ViewGroup container = getBannerAdContainerView();
+		if (container != null) {
+			container.setVisibility(isBannerWanted() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateBanner() {
+		applyBannerContainerVisibility();
+		ViewGroup container = getBannerAdContainerView();
+		if (container == null) return;
+		if (isBannerWanted()) {
+			// While stopped the banner is left to the next onStart.
+			if (started) {
+				BannerAdManager.getInstance().showBanner(getActivity(), container);
+				bannerShown = true;
+			}
+		} else {
+			removeBannerIfShown();
+		}
+	}
+
+	private void removeBannerIfShown() {
+		if (bannerShown) {
+			BannerAdManager.getInstance().removeBanner(getActivity(), getBannerAdContainerView());
+			bannerShown = false;
+		}
 	}
 	
 	protected String getTrackerScreenName() {
@@ -80,6 +142,31 @@
 
     protected boolean isAdvertisementEnabled() {
 		return ((MainApplication)getActivity().getApplication()).isAdvertisementEnabled();
+	}
+
+	/**
+	 * Whether this screen shows a banner at all. Follows the application's advertisement setting
+	 * by default; subclasses override it to opt out of the banner.
+	 */
+	protected boolean isBannerEnabled() {
+		return isAdvertisementEnabled();
+	}
+
+	/**
+	 * Hides the banner and collapses its container, or brings both back, while the screen stays
+	 * open. The choice survives recreation of the fragment.
+	 */
+	protected void setBannerHidden(boolean hidden) {
+		if (bannerHidden == hidden) return;
+		bannerHidden = hidden;
+		// A detached fragment only records the choice; onActivityCreated and onStart apply it.
+		if (isAdded()) {
+			updateBanner();
+		}
+	}
+
+	protected boolean isBannerHidden() {
+		return bannerHidden;
 	}
 
 	protected void setActionBarHidden(boolean hidden) {
